The tabs of the main window never set themselves up. Only super controls get their sub-control setup run once they are placed, so nothing on the new-DVD or settings tab is built. That covers both inner super controls and every combo on those tabs, which stay empty or unplaced. Placing a tab should set up its own controls as well, so the combos exist and are bound to their data files.

When `champ` names and places a control, it calls `initialiserSousObjets` only if the control is a `WDSuperChamp`. Its own comment says this step is what fills the combo fields. `GWDTAB_Add` and `GWDTAB_NoName1` extend `WDOnglet` and declare an `initialiserSousObjets` that does all of their setup. `GWDTAB_Add` uses it to place `SC_NoName1` and `SC_NoName2` and to build the five combos from row 8 down. `GWDTAB_NoName1` uses it to build the four settings combos. The comment says the super-control check is the only route, which suggests `WDOnglet` does not take it. If so, nothing ever calls those methods on the tabs.

Here is what that means for `initialiserObjet` today. `champ(mWD_TAB_Add, "TAB_Add", 0, 0, 360, 500, 2)` returns a tab with no children. `mWD_COMBO_Director` stays null instead of sitting at y 304, bound to `director`/`directordescription`. The two super controls exist through field initialisers but never pass through `champ`. So their own `initialiserSousObjets` never runs, and `mWD_COMBO_Benutzer` or `mWD_COMBO_Studio` stay null as well. The same holds on plane 6. `mWD_COMBO_Language_Settings` should be at y 114, bound to `language`/`languagedescription`, and instead it is null. Code that reaches these public `mWD_` fields through the project instance would hit a null.

I want `champ` to treat the tabs as containers too. The tempting shortcut is to test for `GWDTAB_Add` and `GWDTAB_NoName1` by name in `champ`. But that ties the helper to two specific classes and would need editing for every new tab. Instead I declare a small nested interface with the same public `initialiserSousObjets()` signature the tabs already have, and let both tab classes implement it. `champ` then calls it in an `else if` after the super-control check. The `else` matters: if some container turned out to be both a `WDSuperChamp` and the new interface, it must be set up once, not twice. Each second call would add every sub-control again. The super-control path stays exactly as it is, so `SC_NoName1` and `SC_NoName2` are handled as before once `TAB_Add` actually places them.

The order also works. `champ` has already given the tab its window, name, position and plane before the sub-control step runs. The nested `champ` and `combo` calls inside the tabs resolve to the enclosing window's methods, since both tabs are inner classes of it. The window-level controls `ADV_AdMob` and `BTN_Login_Retry` are neither kind of container, so nothing changes for them. The comment in `champ` that says only super controls are initialised becomes false and needs rewording.

A test should run the window's initialisation and check the fields on both tabs. `mWD_TAB_Add.mWD_COMBO_Director` should be non-null at row 8. `mWD_TAB_Add.mWD_SC_NoName1.mWD_COMBO_Benutzer` should be non-null at row 0. `mWD_TAB_NoName1.mWD_COMBO_Language_Settings` should be non-null at row 3. `COMBO_Sprache` and `COMBO_SubSprache` should both browse `language`. The existing visibility checks on `mWD_ADV_AdMob` should still pass unchanged.

@@ -67,9 +67,11 @@
 
 	/** Names, places and initialises a control of this window. */
 	<T extends WDChamp> T champ(T c, String nom, int x, int y, int largeur, int hauteur, int plan) {
-		// initialiserObjet runs before the name, position, size and plane are set here. Only
-		// WDSuperChamp instances then have initialiserSousObjets called, which is what fills the
-		// combo fields of the two super controls.
+		// initialiserObjet runs before the name, position, size and plane are set here. Super
+		// controls and the tabs of this window then have initialiserSousObjets called, which is
+		// what places their own sub-controls and fills their combo fields. Tabs are reached
+		// through ConteneurDeChamps; the else keeps a container that is both from being filled
+		// twice.
 		c.initialiserObjet();
 		c.setFenetre(this);
 		c.setNom(nom);
@@ -77,7 +79,16 @@
 		c.setTailleInitiale(largeur, hauteur);
 		c.setPlan(plan);
 		if (c instanceof WDSuperChamp) ((WDSuperChamp) c).initialiserSousObjets();
+		else if (c instanceof ConteneurDeChamps) ((ConteneurDeChamps) c).initialiserSousObjets();
 		return c;
+	}
+
+	/**
+	 * A container of this window that places its own sub-controls once champ has placed it,
+	 * without being a WDSuperChamp.
+	 */
+	interface ConteneurDeChamps {
+		void initialiserSousObjets();
 	}
 
 	/** A combo in row `ligne` of its container, browsing `rubrique` of the data file `fichier`. */
@@ -89,7 +100,7 @@
 		return c;
 	}
 
-	class GWDTAB_Add extends WDOnglet {
+	class GWDTAB_Add extends WDOnglet implements ConteneurDeChamps {
 		public GWDSC_NoName1 mWD_SC_NoName1 = new GWDSC_NoName1();
 		public GWDSC_NoName2 mWD_SC_NoName2 = new GWDSC_NoName2();
 		public WDCombo mWD_COMBO_Director, mWD_COMBO_Genre, mWD_COMBO_Actors, mWD_COMBO_Sprache, mWD_COMBO_SubSprache;
@@ -135,7 +146,7 @@
 		}
 	}
 
-	class GWDTAB_NoName1 extends WDOnglet {
+	class GWDTAB_NoName1 extends WDOnglet implements ConteneurDeChamps {
 		public WDCombo mWD_COMBO_Studio_Settings, mWD_COMBO_Composer_Settings, mWD_COMBO_Genre_Settings, mWD_COMBO_Language_Settings;
 
 		public void initialiserSousObjets() {
